DbContentItemModel.firstIdPart is meant to give back the content id from a database id, but it stops at the first underscore. A content id that itself contains an underscore is therefore cut short: the key for id "a_b" yields only "a", which ArticleViewModel then uses as its dbContentItemId.

When the url in the key is absolute, the whole content id should come back, even if the url contains underscores too. Database ids must keep their present form, because rows are stored under them. Keys without an absolute url should give the same result as today.

buildDbId joins the content id and the content url with a single underscore, and firstIdPart is supposed to undo that join. It does so with dbId.split("_").first(), which takes everything before the first underscore. That is only right if a content id never contains an underscore, and nothing in buildDbId checks or guarantees this. The comment above firstIdPart even records the failure: "a_b_url" gives only "a".

The effect is a wrong value rather than an exception. ArticleViewModel passes contentModel.id to firstIdPart and uses the result as dbContentItemId. With a truncated id, whatever depends on that value probably finds nothing, or finds a different item whose id happens to be the shorter text. Two ids such as "a_b" and "a_c" also collapse to the same "a", so the mistake is hard to notice from the outside.

The simplest alternative is to split at the last underscore, but that only moves the bug. A url may contain underscores as well, so "42_https://c/d_e" would come back as "42_https://c/d" where it correctly gives "42" today. Neither the first nor the last underscore is the separator in general, so I need something in the key that shows where the url starts.

An absolute url provides that marker. It begins with a scheme followed by "://", and url syntax does not allow an underscore in a scheme. If I find the first "://" in the key and walk back to the nearest underscore, that underscore is the one buildDbId wrote, as long as the content id contains no "://" of its own. Underscores in the content id lie further left, and underscores in the rest of the url lie to the right of "://", so neither of them can confuse the search.

Take the key "a_b_https://c/d", which buildDbId produces for the id "a_b". The present code splits it into "a", "b" and "https://c/d" and returns "a". With the new lookup, "://" is at index 9, the nearest underscore before it is at index 3, and the text between them is "https". The result is the first three characters, "a_b". For "42_https://c/d_e" both versions return "42", because the underscore near the end comes after "://" and is never considered.

Finding "://" is not enough by itself, because a relative url can carry an absolute one in its query. In "42_a_b?u=https://c" the nearest underscore before "://" is the one inside "a_b", and accepting it would give "42_a" where the present code correctly gives "42". I therefore check that the text between the underscore and "://" is a valid scheme: an ASCII letter, then only ASCII letters, digits, plus, minus or dot. Here that text is "b?u=https", which fails on the question mark, so the lookup falls back to the first underscore and still returns "42".

The fallback covers every key without a recognisable absolute url. "42_a/b" still gives "42", and a key made with a null url, such as "42_null", gives "42" too. Text without any underscore must come back whole, as split does today, so in that case the helper returns the length of the key. Some callers of buildDbId pass a second value that may not be an absolute url, for example ProfileScreenViewModel with ContentRepository.contentType(), so the fallback should not start guessing.

Some keys remain ambiguous, and I want the comments to say so. "a_b_url" still gives "a", because the text alone cannot show whether the id is "a" with the url "b_url" or "a_b" with the url "url". Similarly, "42_go_https://c" could be the id "42_go" with an absolute url, or the id "42" with an odd relative one. The new code reads it as the former and returns "42_go", where the present code returns "42". An underscore directly in front of a full scheme is far more likely to be the separator, so I accept that reading.

Changing the key would remove the ambiguity completely, either by escaping underscores or by choosing a rarer separator. I reject that because id is the primary key of a Room entity: rows already saved would no longer match the keys that callers build, and a migration is out of proportion to this bug. Another option is to have the caller read the row's contentId instead of parsing the key. The two values may not always be equal, which would need checking at the caller, and firstIdPart would still give wrong answers to anyone else who uses it.

In the code, the underscore becomes the constant ID_SEPARATOR, used by both buildDbId and the lookup, so that the two directions cannot drift apart. buildDbId still produces exactly the same text, including "null" for a null url. The search and the scheme check go into private helpers, and firstIdPart keeps its signature and simply takes the substring up to the index found. The existing comments on the key and on firstIdPart also need to describe the new rule and its limit.

A test should build keys with buildDbId and take them apart again, for the ids "42" and "a_b", with an absolute url both with and without underscores. It should also pin the fallback cases: "42_a/b" and "42_a_b?u=https://c" give "42", "a_b_url" gives "a", and "42" alone gives "42". Finally, one assertion on the literal output of buildDbId, including the null url, protects the stored form of the key.

@@ -4,7 +4,8 @@
  * buildDbId, parse the update time with OffsetDateTime.parse (which throws on malformed text), and
  * default a missing premium flag to false and missing progress to 0.0. The feed path sets the
  * comment count to 0 and leaves the content model and top comments null. The API path fills those
- * fields and decodes its tags from a JSON string through mapFromJson.
+ * fields and decodes its tags from a JSON string through mapFromJson. firstIdPart goes the other
+ * way and takes the content id back out of a key.
  */
 package life.simple.db.content
 
@@ -22,7 +23,8 @@
 
 /**
  * The key joins two values, so one content id can have several rows when the url differs; a null
- * url becomes the text "null" in the key.
+ * url becomes the text "null" in the key. Both values may contain underscores themselves, so a key
+ * can be taken apart reliably only when its url is absolute; see firstIdPart.
  */
 @Entity
 data class DbContentItemModel(
@@ -42,17 +44,25 @@
     val topComments: List<DbCommentModel>?
 ) {
     companion object {
-        // The database id is "<contentId>_<contentUrl>"
+        // Stands between the content id and the content url in the database id
+        private const val ID_SEPARATOR = '_'
+
+        // Follows the scheme of an absolute url
+        private const val SCHEME_SEPARATOR = "://"
+
+        // The database id is "<contentId>_<contentUrl>"; rows are stored under it, so keep its form
         fun buildDbId(
             contentId: String,
             contentUrl: String?
-        ): String = "${contentId}_${contentUrl}"
+        ): String = "${contentId}${ID_SEPARATOR}${contentUrl}"
 
         /**
-         * Splits on every underscore and keeps the first piece: "42_a/b" gives "42", but "a_b_url"
-         * gives only "a".
+         * Gives the content id of a key made by buildDbId. With an absolute url the whole id comes
+         * back, underscores included: "a_b_https://c/d" gives "a_b". Without one the id ends at the
+         * first underscore: "42_a/b" gives "42", but "a_b_url" gives only "a", since nothing in
+         * that text shows where the url starts.
          */
-        fun firstIdPart(dbId: String): String = dbId.split("_").first()
+        fun firstIdPart(dbId: String): String = dbId.substring(0, contentIdEnd(dbId))
 
         fun fromFeedItem(contentItem: FeedContentItem): DbContentItemModel =
             DbContentItemModel(
@@ -97,6 +107,32 @@
                 }
             )
 
+        /**
+         * Finds the index at which the content id ends. A url scheme never contains an underscore,
+         * so the last underscore before the first "://" is the separator, provided that a valid
+         * scheme stands between the two. The check keeps a relative url with an absolute one in
+         * its query, as in "42_a_b?u=https://c", from being split in the wrong place.
+         */
+        private fun contentIdEnd(dbId: String): Int {
+            val schemeEnd = dbId.indexOf(SCHEME_SEPARATOR)
+            if (schemeEnd >= 0) {
+                val separator = dbId.lastIndexOf(ID_SEPARATOR, schemeEnd)
+                if (separator >= 0 && isUrlScheme(dbId.substring(separator + 1, schemeEnd))) {
+                    return separator
+                }
+            }
+            val firstSeparator = dbId.indexOf(ID_SEPARATOR)
+            return if (firstSeparator >= 0) firstSeparator else dbId.length
+        }
+
+        // A scheme is an ASCII letter followed by ASCII letters, digits, "+", "-" or "."
+        private fun isUrlScheme(text: String): Boolean =
+            text.isNotEmpty() &&
+                isAsciiLetter(text.first()) &&
+                text.all { isAsciiLetter(it) || it in '0'..'9' || it in "+-." }
+
+        private fun isAsciiLetter(char: Char): Boolean = char in 'a'..'z' || char in 'A'..'Z'
+
         private fun mapFromJson(json: String): Map<String, String> {
             // The anonymous subclass keeps the Map<String, String> type at runtime so Gson builds
             // a string map; malformed JSON makes fromJson throw.
